The fifteen ids for the report context type lists and their all/none buttons each spell out the same long text in full, differing only in the type word and the control ending. A slip in the repeated part compiles and silently gives a wrong id. Write that shared text only once for these fifteen, while every field name and every resulting id string stays exactly as it is today.

The fifteen constants from REPORTS_CONTEXT_MODELTYPES_LIST to REPORTS_CONTEXT_CONNECTIONDEFTYPES_NONE_BUTTON are a regular grid: five type stems, each with a list, an all button and a none button. Every one of them passes a complete literal to the constructor, so the opening "ABaseComponentsDialogElementID.REPORTS_CONTEXT_" is typed fifteen times. Only the stem and the ending carry information. The constructor hands whatever it gets to super, and its own comment says that nothing checks a new literal, so a missing letter in the repeated part compiles and only shows up when something looks for the id by its text.

I move the shared opening into one private static method, contextTypesID, which takes the stem and the control suffix and returns the new id. The suffix keeps its leading underscore and the stem keeps its TYPES ending, so the words at each field are still the ones a reader sees in the field name. Putting the prefix into the constructor itself is tempting, but the constructor accepts full strings, and any constant still passing one would end up with the class name twice. Deriving the prefix from the class at run time is also worse, because renaming the class would then change the id texts.

Two examples show that the results hold. REPORTS_CONTEXT_MODELTYPES_LIST passes "ABaseComponentsDialogElementID.REPORTS_CONTEXT_MODELTYPES_LIST" today; with the arguments "MODELTYPES" and "_LIST" the method joins exactly that text. REPORTS_CONTEXT_OBJECTDEFTYPES_NONE_BUTTON gets "OBJECTDEFTYPES" and "_NONE_BUTTON", which gives "ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTDEFTYPES_NONE_BUTTON", again the same as now. Other classes in the program pass the toString() of such ids to setName on their controls, so these texts are what matters, and UI tests probably look controls up by them.

Initialization needs a moment's thought, because the method stands below the fields that call it. That is legal for a static method, and it reads no static field, only its parameters and a literal, so it cannot run into a constant that is still null. The fields keep their names, type, modifiers and order, and each still holds its own instance made through the private constructor. The constructor's comment does have to change: it says the base class receives exactly the literal written at each field, which stops being true for these fifteen. The price is that a text search for one of the full strings no longer lands on its field; searching for the field name still does, and I accept that for this one regular group.

A test should compare the text of all fifteen ids with expected strings written out in full, not assembled from a prefix, so that a mistake in the shared part cannot hide in both places. The likely slips are a lost underscore between stem and suffix and a stem pasted into the wrong triple, and full expected strings catch both. It has to read the text through toString(), as callers do; I still have to check that the base class returns the string unchanged there.

@@ -154,49 +154,49 @@
    * of its ids are added together.
    */
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_MODELTYPES_LIST = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_MODELTYPES_LIST");
+    contextTypesID("MODELTYPES", "_LIST");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_MODELTYPES_ALL_BUTTON = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_MODELTYPES_ALL_BUTTON");
+    contextTypesID("MODELTYPES", "_ALL_BUTTON");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_MODELTYPES_NONE_BUTTON = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_MODELTYPES_NONE_BUTTON");
+    contextTypesID("MODELTYPES", "_NONE_BUTTON");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTOCCTYPES_LIST = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTOCCTYPES_LIST");
+    contextTypesID("OBJECTOCCTYPES", "_LIST");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTOCCTYPES_ALL_BUTTON = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTOCCTYPES_ALL_BUTTON");
+    contextTypesID("OBJECTOCCTYPES", "_ALL_BUTTON");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTOCCTYPES_NONE_BUTTON = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTOCCTYPES_NONE_BUTTON");
+    contextTypesID("OBJECTOCCTYPES", "_NONE_BUTTON");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTDEFTYPES_LIST = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTDEFTYPES_LIST");
+    contextTypesID("OBJECTDEFTYPES", "_LIST");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTDEFTYPES_ALL_BUTTON = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTDEFTYPES_ALL_BUTTON");
+    contextTypesID("OBJECTDEFTYPES", "_ALL_BUTTON");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTDEFTYPES_NONE_BUTTON = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTDEFTYPES_NONE_BUTTON");
+    contextTypesID("OBJECTDEFTYPES", "_NONE_BUTTON");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONOCCTYPES_LIST = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONOCCTYPES_LIST");
+    contextTypesID("CONNECTIONOCCTYPES", "_LIST");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONOCCTYPES_ALL_BUTTON = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONOCCTYPES_ALL_BUTTON");
+    contextTypesID("CONNECTIONOCCTYPES", "_ALL_BUTTON");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONOCCTYPES_NONE_BUTTON = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONOCCTYPES_NONE_BUTTON");
+    contextTypesID("CONNECTIONOCCTYPES", "_NONE_BUTTON");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONDEFTYPES_LIST = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONDEFTYPES_LIST");
+    contextTypesID("CONNECTIONDEFTYPES", "_LIST");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONDEFTYPES_ALL_BUTTON = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONDEFTYPES_ALL_BUTTON");
+    contextTypesID("CONNECTIONDEFTYPES", "_ALL_BUTTON");
   
   public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONDEFTYPES_NONE_BUTTON = 
-    new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONDEFTYPES_NONE_BUTTON");
+    contextTypesID("CONNECTIONDEFTYPES", "_NONE_BUTTON");
   
   /**
    * The output section starts with a checkbox and a combobox that share the EVALUATIONFILTER stem.
@@ -505,11 +505,19 @@
   
   /**
    * Private, so that the static fields above are the complete set of instances. It forwards the
-   * string unchanged to DialogElementID, which receives exactly the literal written at each field.
-   * Nothing here checks that a new literal differs from the existing ones, so uniqueness rests on
-   * writing each one by hand.
+   * string unchanged to DialogElementID: the literal written at the field or, for the type-list
+   * triples, the string joined by contextTypesID. Nothing here checks that a new string differs
+   * from the existing ones, so uniqueness rests on writing each one by hand.
    */
   private ABaseComponentsDialogElementID(String stringId) {
     super(stringId);
   }
+
+  /**
+   * Builds one id of a REPORTS_CONTEXT_ type-list triple from its type stem, such as MODELTYPES,
+   * and its control suffix, which includes the leading underscore.
+   */
+  private static ABaseComponentsDialogElementID contextTypesID(String typeStem, String controlSuffix) {
+    return new ABaseComponentsDialogElementID("ABaseComponentsDialogElementID.REPORTS_CONTEXT_" + typeStem + controlSuffix);
+  }
 }
